Each time a different rule is picked in the checklist view, the Vuln Information tabs jump back to Discussion. Someone working through Check Content or Fix Text has to click that tab again for every rule. The view should keep the rule tab the user last chose open across rule changes. If a rule lacks that tab, the choice should come back for the next rule that has it.

updateRuleDisplay rebuilds the rule tabs on every call. It calls VulnTabPane.getTabs().clear() and then adds back only the tabs whose mySDV update call returns true, in the fixed order Discussion, Check Content, Fix Text, CCI, Misc. Clearing the list empties the selection. When the first tab is added again, the TabPane probably selects it by itself. So whatever tab the user had open is lost on each rule change, and the view falls back to the first tab present, normally Discussion. Nothing in the class records which tab the user wanted, so nothing can restore it.

Reading the selected tab just before clear() and selecting it again afterwards is not enough. Take a user on Fix Text who moves to a rule with no fix text. That rule shows Discussion. On the next rule, the tab read before clearing would be Discussion, and the real choice would be gone. So I keep the preference separately, in a PreferredVulnTab field. A listener on VulnTabPane's selectedItemProperty, set up in the constructor right after the tabs are first added, updates it. It starts as DiscussionTab, which matches today's default. The listener ignores null, which is what clear() produces.

The rebuild itself still fires the listener with whatever tab gets selected as tabs are re-added. Rather than guard it with a flag, updateRuleDisplay copies PreferredVulnTab into a local before clear(). After the five conditional adds, it selects that tab if the pane now contains it. Then it writes the saved value back into PreferredVulnTab unconditionally, which undoes any change the rebuild made. Only a real user click between rule changes alters the preference. select() on a tab that is present fires the listener with that same tab, so it does no harm.

Example one: the user is on Fix Text and picks a rule whose fix text updates to true. Today the pane ends on Discussion. After the change it ends on Fix Text. Example two: the user is on Fix Text, picks a rule where updateFixTextTextArea returns false, then picks a rule that has fix text again. Today both rules show Discussion. After the change the middle rule shows the first tab present and the third rule shows Fix Text. When the rule is null, the detail views probably return false for every tab. The pane is then empty, nothing is selected, and the preference survives for the next real rule.

Nothing a caller sees changes. updateRuleDisplay keeps its signature, and the order and presence of the tabs stay as they are. The driver's calls to updateRuleDisplay and updateDisplay behave as before, apart from which tab ends up selected. A test should select CheckContentTab, call updateRuleDisplay with a second rule, and check that CheckContentTab is still the selected item. It should also cover the missing-tab case: the first tab is selected for that rule, and the preferred tab comes back for the following rule.

@@ -88,6 +88,12 @@
      */
     private Vuln CurrentChecklistItem;
 
+    /**
+     * The rule tab the user last chose. updateRuleDisplay reopens it after rebuilding the tabs,
+     * and keeps it even when a rule does not have that tab.
+     */
+    private Tab PreferredVulnTab;
+
     public ChecklistViewTab(STIGViewer viewer, ChecklistDriver driver) {
         stigviewer = viewer;
         ChecklistDriverParent = driver;
@@ -257,6 +263,15 @@
         // This is the initial tab order. updateRuleDisplay clears the tabs and re-adds them in
         // this same order, skipping any tab whose update call returns false.
         VulnTabPane.getTabs().addAll(DiscussionTab, CheckContentTab, FixTextTab,CCITab,MiscTab);
+
+        // Remembers the rule tab the user picks, so the same tab stays open when another rule is
+        // shown. Clearing the tabs selects nothing, and that null is ignored.
+        PreferredVulnTab = DiscussionTab;
+        VulnTabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+            if (newTab != null) {
+                PreferredVulnTab = newTab;
+            }
+        });
 
         TitledPane STIGDataTP = new TitledPane();
 
@@ -458,7 +473,9 @@
         mySDV.updateSTIGInfoTextArea(currChecklistItem, sHighlight);
 
         // The tabs are rebuilt on each call. A tab comes back only when its update call returns
-        // true, and the CCI tab is also given whether any current STIG carries CCI data.
+        // true, and the CCI tab is also given whether any current STIG carries CCI data. The
+        // user's chosen tab is kept aside first, since rebuilding the tabs moves the selection.
+        Tab PreferredTab = PreferredVulnTab;
         VulnTabPane.getTabs().clear();
 
         if (mySDV.updateDiscussionTextArea(currChecklistItem, sHighlight)) {
@@ -476,6 +493,13 @@
         if(mySDV.updateMiscTextArea(currChecklistItem, sHighlight)){
             VulnTabPane.getTabs().add(MiscTab);
         }
+
+        // Reopens the user's tab when this rule has it. Otherwise the first tab stays selected,
+        // but the choice is kept for the next rule that has that tab.
+        if (PreferredTab != null && VulnTabPane.getTabs().contains(PreferredTab)) {
+            VulnTabPane.getSelectionModel().select(PreferredTab);
+        }
+        PreferredVulnTab = PreferredTab;
     }
 
     /**
